The app icon badge is meant to follow the red-dot flags, but it is only recounted when new flags are switched on through setFlagPair or saveNoticeFlags. When a screen clears a red dot with removeFlag, resetFlag or setFlag(..., false), or when old flags are pruned with retainFlags, the badge keeps its old number until the next push arrives. It can even stay visible when no flags are left. Every change to the flags should bring the badge back in line. A run of changes made close together, such as clearing several items in a loop, should not queue one background count per change.

Only two methods touch the badge today: setFlagPair and saveNoticeFlags. Each one commits its writes and then hands ThreadPoolManager a Runnable. That Runnable calls getInstance().countTrueFlags() and passes the number to BadgeHelper.showBadge, or calls BadgeHelper.removeBadge when the number is zero. The two Runnables are copies of each other; one has comments and the other does not. Every other writer only commits to the SharedPreferences and leaves the badge alone: setFlag, removeFlag, resetFlag (through removeFlag), consumeFlag (through setFlag) and retainFlags. So the badge is recounted only when flags are turned on and never when they are turned off. That is the direction the user sees most, because each visit to a page clears a dot.

Here is a concrete case. Suppose the store holds SERVICE_PAGE_MSG=true and SERVICE_PAGE_COMMUNITY=true after a push, so saveNoticeFlags has left the badge at 2. The main screen calls resetFlag("SERVICE_PAGE_COMMUNITY"), and the message centre later calls resetFlag("SERVICE_PAGE_MSG"). The store is now empty, and countTrueFlags would return 0. Today, though, nothing recounts, so the icon still shows 2 until some other push arrives. With the change, the first reset schedules a count that shows 1, and the second schedules one that removes the badge. The same applies to the setFlag(templateInstId, false) call used when a grid item is opened. That flag stays in the file as false, countTrueFlags skips it, and the badge drops by one. It does not stay where it was.

The cause is simply that the refresh lives inline in the two push paths and not next to the places that commit. I am moving it into one private static method, refreshBadge, that schedules the count. Every method that commits a change to the flags calls it: setFlagPair, saveNoticeFlags, setFlag, removeFlag, and retainFlags right after its commit. resetFlag and consumeFlag go through removeFlag and setFlag, so they are covered without extra calls. The two copied Runnables go away, and the push paths behave exactly as before: the count still runs on a pool thread after a synchronous commit.

I considered making each calling screen ask for a recount after it clears a dot. That would spread badge logic over a dozen activities and fragments, and any new caller would forget it. I also considered registering an OnSharedPreferenceChangeListener on the prefs. That listener is held weakly, fires once per changed key, and runs on the main thread. A retainFlags commit that drops many keys would then trigger many counts, and those counts would read the whole file on the UI thread. Calling one helper after each commit inside the store is the smallest change that keeps the store responsible for its own badge, which is what the file's header already claims it does.

Recounting after every removal brings a new cost. Some callers clear flags in a loop, removing one instCode per item, and each removeFlag would now queue a separate task that reads the whole file. To keep that cheap, I am adding a static AtomicBoolean, badgeRefreshPending. refreshBadge does a compareAndSet from false to true and only submits a task when it wins. If a count is already queued, it returns at once, because the queued count has not read the prefs yet and will see the new write.

The order inside the Runnable matters for correctness. The first thing the task does is set badgeRefreshPending back to false, and only after that does it read the prefs. Any write committed before that reset is picked up by this count. Any write committed after it finds the flag false and schedules a fresh count. So no change is ever left uncounted. A caller that loses the compareAndSet has already committed synchronously, and the winner's task cannot yet have read the file, so the caller's write is included. Resetting first has a second benefit. If countTrueFlags throws (for example, if some non-Boolean value ever ends up in the file and the cast fails), the flag is already clear, and later refreshes are not blocked forever.

There is one more way the flag could stick. If ThreadPoolManager.execute itself throws, the task never runs and never resets the flag. I am wrapping the submit in a try that resets badgeRefreshPending and rethrows the same RuntimeException. Callers see the same exception they would see today from setFlagPair or saveNoticeFlags, and the badge can still refresh on a later change.

refreshBadge is static and keeps reading through getInstance() inside the Runnable, just as the current code does. So after clearInstance the count still comes from the current user's file. Because it is static, it does not matter which instance scheduled it.

I am not adding a refresh to clearInstance. Running a count there would make getInstance build a new store right away, and its constructor reads UserDataCache's user info. During a logout that user info is probably not set yet, or it is changing. The badge will catch up on the next flag change for the new user, which is no worse than today.

retainFlags deserves a note. Its refresh goes right after editor.commit(), inside the guarded branch. When the method returns early because the list or tag is empty, or because the store is empty, nothing changed, so nothing is scheduled. The call sits inside the existing try, so the exception handling there stays as it is. removeFlag gets the call inside its existing guard, so an empty flag or a missing prefs still does nothing at all. setFlag schedules the count only when prefs is present, for the same reason.

One visible side effect needs stating. consumeFlag creates a missing key as true through setFlag, so that new key now shows up in the badge straight away. It would already be counted by the next push-driven recount today, because countTrueFlags counts every true value. So this only moves the update earlier and does not change the number.

Some comments become wrong and need fixing. The file header currently says that only setFlagPair and saveNoticeFlags update the badge, and it needs to describe the new rule and the sharing of queued counts. The comment in setFlagPair about the "background count below" now refers to a scheduled count. The comments in setFlag and removeFlag gain a note that the badge follows. The explanatory comments that sat in the setFlagPair Runnable move with the Runnable into refreshBadge. The resetFlag comment about listeners seeing 3029 after removal stays true, since removeFlag still commits before the listeners run. The badge task runs later on the pool either way.

Nothing stored changes. Keys, values and the file name are the same, and so are all public signatures. The calls from activities and fragments compile as before and get the same return values. The visible difference is that the launcher badge now follows removals and false writes as well as pushes.

A test should stub BadgeHelper and run pool tasks inline. Then it can save a notice, remove the flags it set one by one, and check that the last badge call is removeBadge. It should also call removeFlag several times while a count is held in the queue and check that only one task was submitted and that it reported the final count. A third check should make execute throw once and confirm that the next refreshBadge still submits a task. The existing JPushReceiverTest check on hasFlag("SERVICE_PAGE_MSG") should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps per-user boolean red-dot flags for the service and property pages in a SharedPreferences
  * file, and keeps the app icon badge in step with them. A lazily created singleton picks the file
  * from the current user's id and job community when it is built, so clearInstance must run before
- * the next getInstance can switch to another user's file. setFlagPair and saveNoticeFlags write
- * flags with a synchronous commit and then, on a pool thread, count the true flags to show or
- * remove the badge. The other methods read, create, remove or prune single flags.
+ * the next getInstance can switch to another user's file. Every method that changes flags writes
+ * with a synchronous commit and then schedules, on a pool thread, a count of the true flags to
+ * show or remove the badge; changes made while such a count is still queued share that one count.
+ * The other methods read flags or look for marker keys.
  */
 package com.welvaza.base.module.home.push;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -43,6 +45,12 @@
 	 * 存储的Share对象
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Set while a badge count is queued and has not yet started reading the flags, so a burst of
+	 * flag changes, such as several removeFlag calls in a row, schedules one count instead of one
+	 * per change.
+	 */
+	private static final AtomicBoolean badgeRefreshPending = new AtomicBoolean(false);
 
 	/**
 	 * 创建实例
@@ -93,26 +101,11 @@
 			Editor editor = prefs.edit();
 			editor.putBoolean(sFlag, true);
 			editor.putBoolean(stackFlag, true);
-			// commit writes synchronously, so the background count below already sees both flags.
+			// commit writes synchronously, so the background count scheduled below already sees
+			// both flags.
 			editor.commit();
 			// 尝试发送服务、物业广播红点
-			ThreadPoolManager.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// Reads through getInstance, so after clearInstance the count comes from the
-					// current user's file. With three true flags the badge shows 3, and with none
-					// it is removed.
-					int flagNum = getInstance().countTrueFlags();
-					if (flagNum > 0) {
-						BadgeHelper.showBadge(
-								UHomeApp.getInstance(),
-								flagNum);
-					} else {
-						BadgeHelper.removeBadge(
-								UHomeApp.getInstance());
-					}
-				}
-			});
+			refreshBadge();
 		}
 		return isSucc;
 	}
@@ -169,20 +162,7 @@
 			}
 			editor.commit();
 			// 尝试发送服务、物业广播红点
-			ThreadPoolManager.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					int flagNum = getInstance().countTrueFlags();
-					if (flagNum > 0) {
-						BadgeHelper.showBadge(
-								UHomeApp.getInstance(),
-								flagNum);
-					} else {
-						BadgeHelper.removeBadge(
-								UHomeApp.getInstance());
-					}
-				}
-			});
+			refreshBadge();
 		}
 		return isSucc;
 	}
@@ -258,8 +238,10 @@
 	 */
 	public void setFlag(String flag, boolean value) {
 		if (prefs != null) {
-			// commit is synchronous, so a read right after sees the new value.
+			// commit is synchronous, so a read right after sees the new value, and so does the
+			// badge count scheduled after it.
 			prefs.edit().putBoolean(flag, value).commit();
+			refreshBadge();
 		}
 	}
 	
@@ -311,6 +293,8 @@
 	public void removeFlag(String flag) {
 		if (!TextUtils.isEmpty(flag) && prefs != null) {
 			prefs.edit().remove(flag).commit();
+			// A removed flag no longer counts towards the badge.
+			refreshBadge();
 		}
 	}
 
@@ -343,10 +327,52 @@
 					}
 				}
 				editor.commit();
+				refreshBadge();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+	
+	/**
+	 * 刷新应用图标角标
+	 * <p>
+	 * Schedules one count of the true flags on a pool thread and shows that number on the app
+	 * icon badge, or removes the badge when it is zero. Every method here that changes a flag
+	 * calls this after its synchronous commit. While a count is already queued, further calls
+	 * schedule nothing, because that queued count has not read the flags yet and will see their
+	 * writes too.
+	 */
+	private static void refreshBadge() {
+		if (!badgeRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ThreadPoolManager.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the flags are read: a write committed after this point
+					// schedules a fresh count, and a failing count cannot block later refreshes.
+					badgeRefreshPending.set(false);
+					// Reads through getInstance, so after clearInstance the count comes from the
+					// current user's file. With three true flags the badge shows 3, and with none
+					// it is removed.
+					int flagNum = getInstance().countTrueFlags();
+					if (flagNum > 0) {
+						BadgeHelper.showBadge(
+								UHomeApp.getInstance(),
+								flagNum);
+					} else {
+						BadgeHelper.removeBadge(
+								UHomeApp.getInstance());
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task never ran, so let the next change schedule a count again.
+			badgeRefreshPending.set(false);
+			throw e;
+		}
 	}
 	
 	/**
